The SQL helpers here only produce the inside of an IN list. Callers wrap it in "col IN (...)" themselves. Many databases reject an IN list with more than 1000 expressions, so a long list breaks the query at run time. An empty list has no safe meaning either: the helpers return "''" or "", never "match nothing".

I want a helper that, given a column and its values, returns a complete IN condition. It should split long lists into several IN lists joined by OR, and give a clear result for an empty list. A negated NOT IN form is wanted as well.

Three helpers in this class build SQL IN lists today: getHashSetToString, getListToString and toSqlInString. Each quotes every value by wrapping escape4Sql(String.valueOf(value)) in single quotes and joins the results with commas. What comes back is only the inside of the parentheses. The caller still writes the column, the IN keyword and the brackets, and nothing limits the number of values.

That limit matters in practice. Many databases refuse an IN list with more than 1000 expressions. A caller that hands getListToString a list of 2500 keys gets one string of 2500 quoted values. The query built from it fails when it runs, not when it is written, and the failure depends on how much data happens to be selected. The usual fix is to split the values into several IN lists joined by OR. Writing that by hand in every caller is tedious and easy to get wrong.

Empty input is the second gap. getListToString returns "''" for an empty list and getHashSetToString returns "". So a caller writing "col IN (" + x + ")" gets either col IN ('') or col IN (), and the second is a syntax error. Neither one says "match no rows", which is what an empty selection almost always means. A helper that owns the whole condition can return a constant predicate for that case.

So I want a method that takes the column and the values and returns the full condition. The existing string-returning helpers stay exactly as they are, because callers and the tests rely on their current output. For example, "''" for an empty list and "" for an empty set are both pinned down. The new method is an addition beside them, not a change in their behaviour.

For the shape of the result, I wrap the whole condition in parentheses every time. For one chunk it is (col IN ('a','b')). For several chunks it is (col IN (...) OR col IN (...)). Because of the outer parentheses the caller can drop the result into a longer WHERE clause next to AND without thinking about operator precedence. That matters most when OR joins the chunks. Using the same shape for the single-chunk case keeps the output predictable. An empty collection gives (1 = 0), which is valid everywhere and matches no row.

The negated form is the natural partner, and callers that exclude a set of keys hit the same limit. For NOT IN the chunks must be joined with AND, not OR, because a value is kept only if it appears in none of the lists. An empty exclusion list excludes nothing, so it gives (1 = 1). I put both forms in one private builder that takes a negate flag. The public methods are thin entry points: one with the default chunk size, one with an explicit chunk size, and one overload for String[] that goes through Arrays.asList. That overload matches what toSqlInString accepts today and needs the java.util.Arrays import.

The chunk size gets a public constant of 1000. Callers can use it, or pass a smaller value when their database is stricter or when a test needs small chunks. A chunk size below 1 makes no sense, and a loop with that value would never start a list correctly, so the builder throws IllegalArgumentException for it. An empty or null column name would produce broken SQL, so that throws IllegalArgumentException too, using the class's own stringHasValue check.

Quoting is where the new code must not drift from the old. If the clause builder quoted values differently from getListToString, the two ways of building the same query could disagree on a value such as O'Brien. I move the quoting into one private helper, quoteSqlInValue, which returns "'" + escape4Sql(String.valueOf(obj)) + "'". getHashSetToString, getListToString, toSqlInString and the new builder all use it. For the three existing methods this only moves where the expression lives. toSqlInString used to append the quote, the escaped value and the closing quote in three calls, and the helper builds the same text in one. Its output is identical, including a null element turning into 'null' through String.valueOf.

The chunking loop keeps a count of values written into the current list. When the count reaches maxPerList, it closes the list with ")" and the joiner, then resets the count. At the start of a list it writes the column and the operator. Otherwise it writes a comma. After the loop it closes the last list and the outer parenthesis with "))". Closing lazily when the next value arrives avoids a trailing empty IN () when the size is an exact multiple of the chunk size.

Take values "a" and "O'Brien". Today getListToString returns 'a','O''Brien', and the caller adds the column and the brackets. The new toSqlInClause("col", values) returns (col IN ('a','O''Brien')). With a chunk size of 1 it returns (col IN ('a') OR col IN ('O''Brien')), and the negated form gives (col NOT IN ('a') AND col NOT IN ('O''Brien')). With 2500 values and the default size there are three lists of 1000, 1000 and 500, and no list is ever empty.

One subtlety stays as it is. NOT IN uses SQL's three-valued logic, so rows where the column itself is NULL still do not match, exactly as with a hand-written NOT IN. The builder does not try to change that, because doing so would silently change query results compared with what callers write today. Iteration order follows the collection, so a List keeps its order and a HashSet gives whatever order the set has. That only changes how the text reads, not which rows match.

Tests should check several things. A single chunk gives the parenthesised IN form. A collection of exactly maxPerList values gives one list, and one more value starts a second list joined by OR. The negated form joins with AND. An empty collection gives (1 = 0), and (1 = 1) for NOT IN. A quote inside a value is doubled. A zero chunk size and an empty column both throw IllegalArgumentException. The existing assertions on getListToString, getHashSetToString and escape4Sql should pass unchanged, which shows that moving the quoting into the shared helper kept their output the same.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -12,6 +13,12 @@
 public class StringUtil {
 
 	public static final String yyyymmPattern = "yyyyMM";
+
+	/**
+	 * Largest number of values written into a single IN (...) list by toSqlInClause and
+	 * toSqlNotInClause. Many databases reject lists with more than 1000 expressions.
+	 */
+	public static final int SQL_IN_LIST_LIMIT = 1000;
 
 	public static String escape4Sql(String inStr) {
 		String retStr = "";
@@ -36,6 +43,11 @@
 		return retStr;
 	}
 
+	private static String quoteSqlInValue(Object obj) {
+		// Shared by every IN-list helper so that all of them quote and escape values the same way.
+		return "'" + escape4Sql(String.valueOf(obj)) + "'";
+	}
+
 	public static String escape4JS(String inStr) {
 		String retStr = "";
 		if (inStr != null) {
@@ -142,7 +154,7 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		for (Object obj : set) {
 			stringBuffer.append(",");
-			stringBuffer.append("'" + escape4Sql(String.valueOf(obj)) + "'");
+			stringBuffer.append(quoteSqlInValue(obj));
 		}
 		// An empty set gives "", while getListToString gives "''" for an empty list.
 		if (stringBuffer.toString().length() == 0) {
@@ -155,7 +167,7 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		for (Object obj : list) {
 			stringBuffer.append(",");
-			stringBuffer.append("'" + escape4Sql(String.valueOf(obj)) + "'");
+			stringBuffer.append(quoteSqlInValue(obj));
 		}
 		if (stringBuffer.toString().length() == 0) {
 			return "''";
@@ -214,12 +226,77 @@
 
 		for (String s : str) {
 			sb.append(",");
-			sb.append("'");
-			sb.append(escape4Sql(String.valueOf(s)));
-			sb.append("'");
+			sb.append(quoteSqlInValue(s));
 		}
 
 		return sb.substring(1);
+	}
+
+	/**
+	 * Builds a complete condition such as (col IN ('a','b')) for the given column. Values are
+	 * quoted and escaped exactly as in toSqlInString. When there are more than
+	 * SQL_IN_LIST_LIMIT values they are split into several IN lists joined by OR, for example
+	 * (col IN (...) OR col IN (...)). An empty collection gives (1 = 0), which matches no row.
+	 */
+	public static String toSqlInClause(String column, Collection<?> values) {
+		return buildSqlInClause(column, values, SQL_IN_LIST_LIMIT, false);
+	}
+
+	public static String toSqlInClause(String column, String[] values) {
+		return buildSqlInClause(column, Arrays.asList(values), SQL_IN_LIST_LIMIT, false);
+	}
+
+	public static String toSqlInClause(String column, Collection<?> values, int maxPerList) {
+		return buildSqlInClause(column, values, maxPerList, false);
+	}
+
+	/**
+	 * The negated form of toSqlInClause: (col NOT IN (...) AND col NOT IN (...)). An empty
+	 * collection gives (1 = 1), which excludes nothing.
+	 */
+	public static String toSqlNotInClause(String column, Collection<?> values) {
+		return buildSqlInClause(column, values, SQL_IN_LIST_LIMIT, true);
+	}
+
+	public static String toSqlNotInClause(String column, String[] values) {
+		return buildSqlInClause(column, Arrays.asList(values), SQL_IN_LIST_LIMIT, true);
+	}
+
+	public static String toSqlNotInClause(String column, Collection<?> values, int maxPerList) {
+		return buildSqlInClause(column, values, maxPerList, true);
+	}
+
+	private static String buildSqlInClause(String column, Collection<?> values, int maxPerList, boolean negate) {
+		if (!stringHasValue(column)) {
+			throw new IllegalArgumentException("column must not be empty");
+		}
+		if (maxPerList < 1) {
+			throw new IllegalArgumentException("maxPerList must be at least 1: " + maxPerList);
+		}
+		if (values.isEmpty()) {
+			return negate ? "(1 = 1)" : "(1 = 0)";
+		}
+
+		String operator = negate ? " NOT IN (" : " IN (";
+		String joiner = negate ? " AND " : " OR ";
+		StringBuffer sb = new StringBuffer("(");
+		int countInList = 0;
+		for (Object obj : values) {
+			// Close the current list only when another value arrives, so no empty list is written.
+			if (countInList == maxPerList) {
+				sb.append(")").append(joiner);
+				countInList = 0;
+			}
+			if (countInList == 0) {
+				sb.append(column).append(operator);
+			} else {
+				sb.append(",");
+			}
+			sb.append(quoteSqlInValue(obj));
+			countInList++;
+		}
+		sb.append("))");
+		return sb.toString();
 	}
 
 	public static String output(Object obj) {
